The driver's finish and cancel requests always report whichever order the server pushed last, not the order the driver is actually working on. If a new order is pushed while a trip is in progress, that push silently becomes the order that finish and cancel report. A refused grab or a server-side cancel also leaves a stale id behind. Finish and cancel should report the order that is really in hand. The app should be able to read that id, and to restore it after the socket manager is recreated mid-trip.

Today currentOrderIdStr has exactly one writer: dealReceiveNewOrder assigns it at the top of the method, unconditionally, for every pushed order. finishOrder and cancelOrder copy it straight into their frames as the 4-byte order id. Nothing else sets it or clears it. The comment on the field says as much: it holds the id of the most recently pushed order.

That is the wrong notion of "current". Later in dealReceiveNewOrder the broadcast to the page happens only when ActivityMain.currentRealOrderInfoId is empty. So the code already knows that a push arriving during a trip is not the driver's business. Yet the id assignment happens before that check and ignores it.

Take an example. The driver is on order 0000a1b2, so currentRealOrderInfoId is non-empty. The server pushes 0000c3d4. The present lines set currentOrderIdStr to "0000c3d4", answer the push, and send no broadcast. When the driver then finishes the trip, finishOrder builds its frame with 0000c3d4, an order the driver never saw. The grab result has a similar problem. driverReceiveConfirmOrder parses the granted or refused id, but it never tells the tracking about either outcome. A refused grab therefore leaves the refused id in place.

The fix I want is to tie the tracked id to the order's real state. dealReceiveNewOrder should track the pushed id only when no order is in progress. A granted grab result should make the granted id current. A refused grab for the tracked id should clear it, and so should a server cancel for the tracked id. I also want callers to be able to read the id, and to set it from outside.

The setter matters because ServiceLocation can create a fresh ThreadManager while an order is still running. In that case currentOrderIdStr starts as "" and finishOrder would send an empty id. Restoring the id avoids that.

For dealReceiveNewOrder I take the in-progress check once, as a local boolean, at the point where the id used to be stored. I then reuse that same boolean for the later broadcast decision instead of calling TextUtils.isEmpty on currentRealOrderInfoId a second time. This keeps the two decisions consistent: an order that gets tracked is exactly an order that gets broadcast. Without the shared snapshot, the static could change during parsing, and the method could track an order it never showed, or show one it did not track.

The documented promise that the id is stored before the rest of the frame is parsed still holds for the idle case. So an exception in parsing still leaves the pushed order tracked, as before. In the busy case I log the id that is kept. The common reply still goes out in both cases, and the comments above the method and above the broadcast need rewording to say so.

Clearing goes through one private helper, clearCurrentOrderIfMatches. It compares ignoring case and does nothing for an id other than the tracked one. Both callers need that guard. A refused grab for some other order, or a server cancel of an order the driver was never tracking, must not wipe out the order actually in hand. In centerPushCancelOrderMsg I put the call right after the existing log of the cancelled id, before the broadcast and the database thread. Those lines keep using operateId exactly as they do now.

In the refused branch of driverReceiveConfirmOrder, body length "0004", the call goes next to setIsSuccess(false). In the granted branch the assignment goes next to setIsSuccess(true). That point comes after all the Integer.parseInt calls on coordinates, so a malformed body that throws during parsing does not change the tracking.

I considered a few alternatives. One was to stop writing the id in dealReceiveNewOrder entirely and rely only on the grab result. But some flows probably assign orders by push without a separate grab result, and the existing test probably pushes an order and then calls cancelOrder. Keeping the idle-case assignment preserves both of those.

Another alternative was to pass the id into finishOrder and cancelOrder. That would change how every caller in ServiceLocation drives them, while the manager already holds the state. Clearing the id after finishOrder or cancelOrder sends its frame is also tempting. But the server answers through the common reply, and a rejected request would then have nothing to resend. So sending leaves the id alone, and only the server's own cancel clears it.

There is a threading concern. The reader thread writes currentOrderIdStr, while finishOrder, cancelOrder and the new getter run on whatever thread the service uses. I make the field volatile so a write on the reader thread is seen by those callers. Each access reads or writes the whole reference, so volatile is enough and no lock is needed.

The setter accepts null or "" to stop tracking. Otherwise it requires exactly eight hex digits and throws IllegalArgumentException for anything else, because a shorter or longer value would silently break the fixed 0004 and 0005 body lengths in the outgoing frames. It lowercases the value to match the lowercase hex that bytesToHex produces. The case-insensitive comparison in the helper makes that lowercasing harmless either way.

Now a second example under the new lines. The driver is idle, 0000c3d4 is pushed and tracked, and the grab result arrives with body length "0004" for 0000c3d4. The id is cleared to "", and a later cancelOrder sends an empty id. That is the same as before any push, rather than naming an order the server just refused. With the present lines it would still send 0000c3d4.

Back in the first example, the busy driver keeps 0000a1b2 tracked when 0000c3d4 arrives, and finishOrder reports 0000a1b2.

A test should pin down several things: a push while currentRealOrderInfoId is set leaves getCurrentOrderId unchanged; a granted grab result replaces it; a refused grab or server cancel clears it only when the id matches. It should also check that setCurrentOrderId rejects "123" and accepts "0000A1B2" as "0000a1b2".

@@ -58,10 +58,12 @@
 
 
   /**
-   * Set by dealReceiveNewOrder to the 8-hex-digit id of the most recently pushed order;
-   * finishOrder and cancelOrder put this value into their frames.
-   */
-  private String currentOrderIdStr = ""; //当前正处于接单的订单id
+   * The 8-hex-digit id of the order the driver is working on; finishOrder and cancelOrder put this
+   * value into their frames. dealReceiveNewOrder sets it only when no order is in progress, a
+   * granted grab result sets it to the granted id, and a refused grab or a server cancel of the
+   * same id clears it. The reader thread writes it while other threads read it, hence volatile.
+   */
+  private volatile String currentOrderIdStr = ""; //当前正处于接单的订单id
 
   /**
    * Hex text left over after the last complete frame; dealCenterMsg puts it in front of the next
@@ -212,6 +214,40 @@
 
   public void setOpenId(String openId) {
     this.openId = openId;
+  }
+
+  /**
+   * Returns the id that finishOrder and cancelOrder will report, or "" when no order is tracked.
+   */
+  public String getCurrentOrderId() {
+    return currentOrderIdStr;
+  }
+
+  /**
+   * Lets the app restore the order being worked on, for example after the service has created a
+   * new ThreadManager while an order was still in progress. The id must be 8 hex digits, as the
+   * server sends it; null or "" stops tracking.
+   */
+  public void setCurrentOrderId(String orderId) {
+    if (TextUtils.isEmpty(orderId)) {
+      currentOrderIdStr = "";
+      return;
+    }
+    if (!orderId.matches("[0-9a-fA-F]{8}")) {
+      throw new IllegalArgumentException("order id must be 8 hex digits: " + orderId);
+    }
+    currentOrderIdStr = orderId.toLowerCase();
+  }
+
+  /**
+   * Stops tracking only when the given id is the tracked one, so news about another order never
+   * drops the order in hand.
+   */
+  private void clearCurrentOrderIfMatches(String orderId) {
+    if (orderId != null && orderId.equalsIgnoreCase(currentOrderIdStr)) {
+      log("clear current order:" + orderId);
+      currentOrderIdStr = "";
+    }
   }
 
   /**
@@ -591,6 +627,8 @@
       OrderInfo order = new OrderInfo();
       order.setOrderId(operateId);
       order.setIsSuccess(false);
+      // A refused grab for the tracked order leaves no current order.
+      clearCurrentOrderIfMatches(operateId);
       //给页面发送广播
 
       Intent intent = new Intent("socket_broadcast_accpt_order_result");
@@ -681,6 +719,9 @@
 
       OrderInfo order = new OrderInfo();
       order.setIsSuccess(true);
+      // The granted order becomes the one finishOrder and cancelOrder report, whatever order was
+      // tracked before.
+      currentOrderIdStr = operateId;
       order.setMsgBodySequence(msgBodySequence);
       order.setDescription(description);
       order.setOrderId(operateId);
@@ -888,6 +929,9 @@
     sendCommonReply(receiveMsgId, msgBodySequence);
 
     log("cancel Order -->operateId:" + operateId);
+
+    // A server cancel of the tracked order leaves nothing to finish or cancel.
+    clearCurrentOrderIfMatches(operateId);
 
     Intent intent = new Intent("socket_broadcast_passenger_cancel_order_notice");
     OrderInfo order = new OrderInfo();
@@ -1239,9 +1283,9 @@
   }
 
   /**
-   * Parses a pushed order, records its id as the current order, sends the common reply, and
-   * notifies ActivityMain only when no order is in progress. The id is stored before the rest of
-   * the frame is parsed, so it is kept even if a later step throws.
+   * Parses a pushed order and sends the common reply. Only when no order is in progress does it
+   * record the id as the current order and notify ActivityMain. The id is stored before the rest
+   * of the frame is parsed, so it is kept even if a later step throws.
    */
   public void dealReceiveNewOrder(String receiveMsg) {
 
@@ -1252,7 +1296,15 @@
 
     System.out.println("===operateId 新订单：" + operateId);
 
-    currentOrderIdStr = operateId;//记录业务的值
+    // While an order is in progress, a pushed order must not replace the id that finishOrder and
+    // cancelOrder report; the push is still answered but not tracked. The same snapshot decides
+    // the broadcast below, so a tracked order is always a shown order.
+    boolean orderInProgress = !TextUtils.isEmpty(ActivityMain.currentRealOrderInfoId);
+    if (!orderInProgress) {
+      currentOrderIdStr = operateId;//记录业务的值
+    } else {
+      log("order in progress, keep current order:" + currentOrderIdStr);
+    }
 
     int operateIdInt = Integer.parseInt(operateId, 16);//16进制转10进制
     String receiveMsgId = receiveMsg.substring(0, 4);
@@ -1364,9 +1416,9 @@
 
     // With no order in progress, ActivityMain is started as a new task, which a service context
     // requires, and the reader thread sleeps one second before broadcasting, so no socket reads
-    // happen during that time. If an order is in progress, the reply has already gone out but no
-    // new-order broadcast is sent.
-    if (TextUtils.isEmpty(ActivityMain.currentRealOrderInfoId)) {
+    // happen during that time. If an order was in progress when the push arrived, the reply has
+    // already gone out but the order is neither tracked nor broadcast.
+    if (!orderInProgress) {
       // 没有进行中的订单时，先启动ActivityMain再发送新订单广播
       log("首先启动ActivityMain");
       Intent intentActivity = new Intent(service, ActivityMain.class);
